The location channel shows the wrong data too often. The province picker ends up on the bundled base list even after the cache or network has delivered a list. Region content shows the network result and then replaces it with the cached copy. When the network fails, the cache is never consulted at all. Pull-down refresh never asks the network. Repeated location changes or picker openings can also let an older response land after a newer one. The channel should prefer fresh data, fall back only when needed, and show only the latest load's result.

Province loading today concatenates three sources: the cache, the repository and a call that parses the bundled province string. The cache and repository are each wrapped in errorToEmpty. Because concatWith subscribes them strictly in order and every emission reaches onSuccess, the fragment's list is replaced once per source. The bundled list is always last, so it always wins.

Take a cache holding list A, a network answer B and the bundled list C. The view receives A, then B, then C, and stays on C, which is the oldest data of the three. That defeats the point of asking the network at all.

The bundled list is meant as a last resort, so it should only be used when neither real source produced anything. Observable.switchIfEmpty expresses exactly that. Its parameter is bounded the same way as concatWith's, ObservableSource of something extending the element type, so the call built with RxCacheUtils.fromCall fits unchanged. With the same example the view now gets A, then B, and stays on B. If both the cache and the network fail, errorToEmpty turns them into empty sources and the bundled C is still shown, as it is today.

I keep the cache-then-network order for provinces. Showing the cached list immediately and replacing it with the fresh one is useful for a picker, and nothing later overwrites the fresh list any more.

Region content has the opposite problem. The repository is asked first and the cache is concatenated after it, so with network answer N and cached list O the view shows N and then O. The cached copy is the one left on screen. applyChannelList also runs twice, so nextPageKey ends up taken from O, and paging would continue from the stale list.

Worse, the region chain has no errorToEmpty. concat stops at the first error, so when the network fails the cache is never subscribed and the view switches straight to error state 5 or 2. This happens even when a perfectly usable cached list exists.

The behaviour I want is network first and cache only as a fallback. If the network throws, the cache is read. If the network completes without emitting, switchIfEmpty reads the cache.

If the cache also has nothing or fails after a network error, the original network error should reach onNetError. BaseObserver derives isNetError from the throwable, so passing on a cache error instead could turn state 5 into state 2. The fallback helper therefore maps both cache emptiness and cache failure back to the network error.

With the new lines, network N and cache O give just N, state 4, and a next key from N. A network failure with O cached gives O and state 4 instead of an error screen. A network failure with an empty cache gives the same error state as today.

onErrorResumeNext has two overloads in RxJava 2, one taking a Function and one taking an ObservableSource. Both are single-method interfaces, so an untyped one-parameter lambda would be ambiguous. Declaring the parameter as Throwable selects the Function overload, because ObservableSource's method takes an Observer.

I build the region source in one place and use it from both loadRegionContent and createRefreshSource. Pull-down refresh today reads only the cache, so a user pulling to refresh never gets anything newer than the cache. Sharing the source makes refresh and first load agree. Both read PaperApp's region at the moment the source is built, as the current code does for each.

I could have put errorToEmpty on the region sources, mirroring provinces. That would swallow the network error completely and leave the view in loading state 1 when both sources come up empty. An explicit fallback that re-raises the network error avoids that.

The last gap is overlap. start() reloads region content whenever the fragment wants a new location, and the fragment calls loadProvinces directly. Each call adds a new subscription to compositeDisposable without cancelling the previous one. A slow response for an earlier region can therefore arrive after the current one, replacing the content and nextPageKey with another region's data.

I keep one Disposable field per kind of load. On subscribe, a small helper disposes the previous load of that kind, removes it from compositeDisposable, adds the new one and returns it for storage. compositeDisposable is probably a CompositeDisposable, since it offers add, and remove is part of that container. I still call dispose explicitly, because remove does nothing to an item the container no longer holds. A disposed observer never reaches onSuccess, so a stale result cannot land.

The region cancellation applies only to loads started through loadRegionContent. Refresh subscriptions are probably handled by the base presenter and stay its concern.

I add an import for io.reactivex.Observable for the new code and the refresh signature. createNextPageSource keeps its fully qualified return type because it does not change. The comments on start, loadProvinces, the province handleSubscribe, the region load and createRefreshSource now describe what happens and need rewording to match.

A test should pin down several outcomes. Cache A plus network B must end on B and never call the bundled loader. Both province sources failing must end on the bundled list. Region network N plus cache O must deliver N exactly once. A network error with O cached must deliver O and state 4. A network error with an empty or failing cache must report the network error. Calling start twice must leave only the second subscription able to reach the view.

@@ -20,9 +20,15 @@
 import com.google.gson.Gson;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 class LocationContPresenter extends HomeBaseContPresenter<LocationContract.LocationView> implements LocationContract.LocationPresenter {
+
+    // The province and region loads that are still running; a new load of the same kind cancels
+    // the previous one so an older response cannot overwrite a newer one.
+    private Disposable provincesLoad;
+    private Disposable regionLoad;
 
     LocationContPresenter(LocationContract.LocationView view, NodeObject node, boolean useLocalNext) {
         super(view, node, useLocalNext);
@@ -30,18 +36,18 @@
 
     @Override
     public void start() {
-        // Reloads region content with whatever region PaperApp holds, which is how the fragment
-        // reloads after a new location.
+        // Reloads region content with whatever region PaperApp holds, cancelling a region load
+        // that is still running, which is how the fragment reloads after a new location.
         loadRegionContent();
     }
 
     public void loadProvinces() {
-        // concatWith subscribes the sources in order, cache, then network, then the bundled list,
-        // each one after the previous completes, and each is wrapped in errorToEmpty; any list
-        // that reaches onSuccess replaces the fragment's list.
+        // concatWith subscribes the cache and then the network, each wrapped in errorToEmpty, so
+        // the cached list is shown first and the network list replaces it. The bundled list is
+        // used only when neither of them delivered a list, so it never overwrites real data.
         cache.getProvinceList().compose(RxCacheUtils.errorToEmpty())
                 .concatWith(repository.getProvinceList().compose(RxCacheUtils.errorToEmpty()))
-                .concatWith(RxCacheUtils.fromCall(new RxCacheUtils.CacheCallable() {
+                .switchIfEmpty(RxCacheUtils.fromCall(new RxCacheUtils.CacheCallable() {
                     @Override
                     public Object call() {
                         return loadProvinceList();
@@ -72,9 +78,9 @@
 
                     @Override
                     protected void handleSubscribe(Disposable d) {
-                        // Kept so this subscription is disposed together with the presenter's
-                        // other work.
-                        compositeDisposable.add(d);
+                        // Cancels a province load that is still running and keeps this one so it
+                        // is disposed together with the presenter's other work.
+                        provincesLoad = replaceLoad(provincesLoad, d);
                     }
 
                     protected void applyProvinces(ProvinceList provinces) {
@@ -93,14 +99,9 @@
     }
 
     private void loadRegionContent() {
-        // These region values are the ones applyLocation stores in PaperApp after a successful
-        // fix.
-        String regionProvince = PaperApp.getRegionProvince();
-        String regionId = PaperApp.getRegionId();
-        // Here the network is asked first and the cache second, the reverse of the order used for
-        // provinces.
-        repository.getRegionRecommendList(regionProvince, regionId)
-                .concatWith(cache.getRegionRecommendList(regionProvince, regionId))
+        // The region source reads the values applyLocation stores in PaperApp after a successful
+        // fix, asking the network first and the cache only when the network has no answer.
+        createRegionSource()
                 .subscribe(new BaseObserver() {
 
                     @Override
@@ -115,7 +116,9 @@
 
                     @Override
                     protected void handleSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                        // Cancels a region load that is still running, so a slower response for
+                        // an earlier region can no longer replace the content or nextPageKey.
+                        regionLoad = replaceLoad(regionLoad, d);
                         // Switches the view to loading state 1 as soon as the subscription starts.
                         LocationContPresenter.this.withView(this::switchToLoading);
 
@@ -145,11 +148,40 @@
                 });
     }
 
+    // Builds the region list source for the region PaperApp holds now: the network answer is
+    // shown on its own, and the cache is read only when the network fails or returns nothing.
+    private Observable<ChannelContList> createRegionSource() {
+        String regionProvince = PaperApp.getRegionProvince();
+        String regionId = PaperApp.getRegionId();
+        Observable<ChannelContList> cached = cache.getRegionRecommendList(regionProvince, regionId);
+        return repository.getRegionRecommendList(regionProvince, regionId)
+                .onErrorResumeNext((Throwable networkError) -> fallBackToCache(cached, networkError))
+                .switchIfEmpty(cached);
+    }
+
+    // Reads the cached region list after the network failed. When the cache has nothing or fails
+    // as well, the network error is passed on so the view still gets error state 5 or 2 for it.
+    private Observable<ChannelContList> fallBackToCache(Observable<ChannelContList> cached, Throwable networkError) {
+        return cached.switchIfEmpty(Observable.<ChannelContList>error(networkError))
+                .onErrorResumeNext((Throwable cacheError) -> Observable.<ChannelContList>error(networkError));
+    }
+
+    // Disposes the previous load of the same kind, if any, and registers the new one with the
+    // presenter's other work.
+    private Disposable replaceLoad(Disposable previous, Disposable next) {
+        if (previous != null) {
+            previous.dispose();
+            compositeDisposable.remove(previous);
+        }
+        compositeDisposable.add(next);
+        return next;
+    }
+
     @Override
-    protected io.reactivex.Observable<ChannelContList> createRefreshSource() {
-        // Pull-down refresh reads the region list from cache only, using the current PaperApp
-        // region.
-        return cache.getRegionRecommendList(PaperApp.getRegionProvince(), PaperApp.getRegionId());
+    protected Observable<ChannelContList> createRefreshSource() {
+        // Pull-down refresh uses the same source as the first load, so it asks the network for
+        // the current PaperApp region and falls back to the cache only when that has no answer.
+        return createRegionSource();
     }
 
     @Override
